Loading the next page of a feed means calling the feed method again with the same id that started the list. The view model already tracks the page, but not which feed it belongs to, so a caller that passes a different or null id mixes pages of two feeds. Callers should be able to ask for "the next page of the current feed" without repeating the id, and without getting an offline error when there is nothing more to load.

getFeedList keeps mPage, mHasMore, mLoading and mFeedGeneration. A reset sets mPage to 0, mHasMore to true and bumps the generation, and each later call asks the repo for ++mPage with whatever id it is given. The paging counter is tied to one feed, but the id is not stored. A reset with "v1" followed by a non-reset call with null asks for page 2 of a different feed, and the result is posted into the same LiveData as if it continued the list. The subclass starts feeds both with a video id and with null, so whoever triggers "load more" probably has to carry that id around and pass it back unchanged.

I want the view model to remember the id given to the latest reset and offer a way to fetch the next page of that same feed. I considered making getFeedList fall back to the stored id whenever a non-reset call passes null. That silently changes what today's callers get, because a null id is a valid feed request. A separate method leaves getFeedList exactly as it is, so every existing call keeps its behaviour.

The id is stored inside the reset block, after the offline check. An offline reset leaves page, generation and loading state untouched, and it now leaves the stored id untouched too, so the remembered id always matches the page counter it pages from. The new method also checks mHasMore and mLoading itself before it delegates. A scroll-triggered load-more usually fires while a page is pending or after the last page. In those cases getFeedList would run its network check first and post a -1 failure when offline, even though no request would have been made. Checking first keeps the method silent when there is nothing to do. It also covers the state before any reset: mHasMore starts false, so nothing happens. When there is a next page and the device is offline, the call still reaches getFeedList and posts the same -1 network failure as before. It passes reset and firstPage as false, so success entities are marked as neither refresh nor first load, just like a plain non-reset call.

Two examples. After getFeedList("v1", true, false) succeeds with more pages, calling the new method requests feed(2, "v1") and posts the entity with refresh false. Today the caller gets that only by passing "v1" again, and passing null instead requests feed(2, null). After a response with isMore false, the new method returns without posting anything. Today a repeated getFeedList call made offline would post the network failure.

A test should pin down several things. The stored id follows each successful-network reset. An offline reset keeps the previous id. The method does nothing while mLoading is true or mHasMore is false. After a failed page rolls mPage back, the method asks for that same page again with the stored id. Stale callbacks are still dropped by the generation check, which is unaffected.

@@ -182,6 +182,24 @@
                 });
     }
 
+    /**
+     * The id given to the latest reset that got past the network check; loadMoreFeed() pages this
+     * id so later pages always come from the same feed as page 1.
+     */
+    private String mFeedId;
+
+    /**
+     * Requests the next page of the feed started by the latest reset, with that reset's id. When
+     * there is no further page or a page request is pending it does nothing, not even post an
+     * offline failure; before the first reset mHasMore is false, so it does nothing then either.
+     */
+    public void loadMoreFeed() {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        getFeedList(mFeedId, false, false);
+    }
+
     public void getFeedList(String id, boolean reset, boolean firstPage) {
         // The offline check runs before reset handling, so an offline reset leaves page,
         // generation and loading state untouched and posts -1 with the network message.
@@ -197,6 +215,8 @@
             // Clearing mLoading lets the new first page start even if an older request is still
             // pending; the generation bump keeps that older one from posting.
             mFeedGeneration++;
+            // Remembered so loadMoreFeed() keeps paging this same feed.
+            mFeedId = id;
         }
         if (!mHasMore) {
             return;
